Once started, the wave animation keeps adding circles every `speed` milliseconds even when its window is hidden, but expired circles are only removed while drawing. A screen left in the background with a running wave therefore wakes up for nothing and grows its circle list without limit.

The animation should rest while its window is hidden or the view is detached, and carry on by itself when the window shows again, unless it was stopped meanwhile. A start made before the window is visible should show its first circle once it is. The list must stay small whenever the view isn't being drawn.

The lifetime of a circle is split between two places that do not run together. `createCircle` adds a circle and reposts itself on a timer, and the only condition it checks is `running`. `onDraw` is where a circle whose age has reached `duration` leaves the list. As long as frames are drawn the two balance out. As soon as drawing stops, additions go on and removals do not.

Drawing stops in quite ordinary situations. When an activity goes to the background its window is hidden and no frames are produced, yet messages on the main thread are still delivered. `addCircle` calls `invalidate`, which leads to no draw there, and the next run is posted anyway. Only `stop()` or clearing `running` ends this, so the view relies on every host remembering to stop it at the right moment.

With a speed of 500 and a duration of 2000, a wave left running behind a hidden window for ten minutes collects roughly 1200 circles, nearly all of them long dead. The first draw on return walks the whole list and removes them one at a time from the front of an `ArrayList`, which shifts the remaining elements on each removal. The memory is modest, but the growth has no bound, and the timer fires about twice a second with nothing to show for it.

I want two things to hold. The task should rest while the window is not visible, and the list should be bounded even when the window is visible but this particular view is not drawn. The first removes the pointless wakeups; the second covers cases the first cannot see, such as a hidden parent or a view scrolled out of sight. Either alone leaves a gap.

For the first I use `onWindowVisibilityChanged`. The platform calls it with the window's visibility when the view is attached to a window that is not gone, and calls it with `GONE` when the view is detached from such a window, so one callback covers background, foreground, attach and detach. I keep the last answer in `windowVisible` and act only when it flips. I use the argument rather than asking `getWindowVisibility()`, because during a detach the view still holds its old window information when the callback arrives.

The tempting alternative is `isShown()`, which also takes parents into account. I decide against it because the seat adapters call `start()` and `stop()` on this view, probably while binding rows. A list can rebind a row that is temporarily detached from its parent, and at that moment `isShown()` is false although the window is perfectly visible. The start would be held back, and on older platform versions no callback would announce the reattachment, so the wave could stay still for good. Window visibility does not change during that temporary detach, which makes it the safer signal.

Another option is to have the view call `stop()` on itself when the window hides. That would set the visibility to `GONE` and clear `running`, and then nothing would remember that the owner wanted the wave. I prefer `running` to keep meaning what the owner asked for, from `start()` to `stop()`, with the window state held separately. A `stop()` made while the window is hidden then works naturally: when the window returns, `running` is false and nothing resumes.

`createCircle` therefore checks both `running` and `windowVisible`. The pause also removes the pending callback, so the check is mostly a second safeguard, but it matters for anyone who runs the task directly: it must not begin a chain behind a hidden window. Clearing `running` from outside still ends the chain as it does now.

Starting and returning share the same steps, so they go into `resumeCircles`: remove any pending callback, run the task, and request a frame. The removal keeps the present guarantee of a single chain. The extra `invalidate` is for a short pause. If the window is hidden for 300 ms after an addition, `addCircle` returns early because 300 is below 500, and nothing else in this view asks for a frame. The window would probably redraw on its own, but I would rather not lean on that while circles are still alive.

The change to `start()` is one a caller can notice. Today a start before attachment runs the task at once, so the first circle starts ageing before anyone can see it. If the view is attached three seconds later, that circle is already past 2000 ms and the first draw discards it, leaving nothing until the queued task runs. With the new lines the start only sets `running`, and the first circle is created when the visible window is reported. For a view already in a visible window, the circle still comes immediately.

For the second half, I move the expiry test into `removeExpiredCircles` and call it both from `addCircle` and from `onDraw`. The condition is the exact complement of the present one: a circle is drawn today while its age is less than `duration`, so it is removed when the age is greater than or equal to it. At 1999 ms it stays and at 2000 ms it goes. In `addCircle` the call comes after the early return, so a skipped addition touches nothing.

That gives a firm bound. Additions are at least 500 ms apart, so just before a new one the survivors can be about 500, 1000 and 1500 ms old, and the one at 2000 ms has gone. The list then holds at most four circles with these values, where the present lines would hold 1200 after the same ten minutes under a hidden parent. This assumes the wall clock is not set back meanwhile, which the present age test assumes as well.

`onDraw` becomes simpler: expire first, refresh the centre, then draw whatever is left in creation order. The clock is read once for the expiry instead of once per circle. A circle could cross its limit between that read and its own drawing, but the present loop has the same small gap between its test and the call to `drawCircle`. `scheduleRedraw` is still called last, so a subclass with its own redraw pace is asked at the same point, and the list it sees has already been cleaned.

A test should start the view in a visible window, report it as `GONE`, let several speeds pass and check that the list has not grown; then report `VISIBLE` and check that circles are added again at the usual pace. It should also cover a `stop()` during the hidden period, which must not resume, a start before attachment, which must add nothing until the window shows, and repeated additions without any draw, which must level off at four with the values above. Finally, hiding and showing quickly should leave one chain, not two.

@@ -1,7 +1,10 @@
 /*
  * Animates expanding, fading circles centred in the view. start() runs a self-reposting task that
- * adds a Circle every speed milliseconds while running is set. onDraw draws each circle younger
- * than duration, removes the older ones and calls scheduleRedraw, which keeps requesting frames
+ * adds a Circle every speed milliseconds while running is set and the window is visible. The task
+ * rests while the window is hidden or the view is detached, and resumes when the window shows.
+ * Circles that have reached duration are removed before each addition and before each draw, so the
+ * list stays short even when nothing is drawn. onDraw draws the circles that are left and calls
+ * scheduleRedraw, which keeps requesting frames
  * only while circles remain. Each Circle records its creation time; its radius grows from
  * initialRadius to half the view width, and its alpha falls from its radius value to zero, both
  * through the interpolator.
@@ -36,22 +39,29 @@
     public int                    speed       = 500;
     public float                  initialRadius;
     /**
-     * Checked by createCircle before each addition; clearing it ends the repost chain.
+     * What the owner asked for: set by start() and cleared by stop(), and kept while the window is
+     * hidden. Checked by createCircle before each addition; clearing it ends the repost chain.
      */
     public volatile boolean       running;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window and again after it is detached.
+     */
+    private boolean               windowVisible;
     public int                    color       = Color.WHITE;
     /**
-     * Live circles in creation order; onDraw prunes those whose lifetime has passed.
+     * Live circles in creation order; addCircle and onDraw prune those whose lifetime has passed.
      */
     public List<Circle>           circles     = new ArrayList<Circle>();
     public float                  maxRadius;
     /**
-     * Adds a circle and reposts itself after speed milliseconds for as long as running stays set.
+     * Adds a circle and reposts itself after speed milliseconds for as long as running stays set
+     * and the window is visible.
      */
     public Runnable               createCircle = new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (running) {
+                                                    if (running && windowVisible) {
                                                         addCircle();
                                                         postDelayed(createCircle, speed);
                                                     }
@@ -165,6 +175,8 @@
         long now = System.currentTimeMillis();
         if (now - lastCircleTime < speed)
             return;
+        // Draws may be missing, for example under a hidden parent, so expire here as well.
+        removeExpiredCircles(now);
         Circle circle = new Circle();
         setMaxRadius(getCenterX() * getRadiusScale());
         circles.add(circle);
@@ -173,16 +185,47 @@
     }
 
     /**
-     * Removing pending callbacks before running the task leaves a single repost chain; a second
-     * start while running does nothing.
+     * Shows the view and sets running. In a visible window the task runs at once; otherwise it
+     * waits until the window becomes visible. A second start while running begins no new chain.
      */
     public void start() {
         setVisibility(View.VISIBLE);
         if (!running) {
             running = true;
+            if (windowVisible) {
+                resumeCircles();
+            }
+        }
+    }
+
+    /**
+     * Rests the task while the window is hidden and resumes it afterwards if running is still set.
+     * Attaching to a visible window and detaching from it are reported here too. isShown() is not
+     * consulted, because it is also false while a list has a row detached for a moment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
             removeCallbacks(createCircle);
-            createCircle.run();
-        }
+        } else if (running) {
+            resumeCircles();
+        }
+    }
+
+    /**
+     * Removing pending callbacks before running the task leaves a single repost chain. The
+     * invalidate keeps older circles moving when addCircle skips an addition that comes too soon.
+     */
+    private void resumeCircles() {
+        removeCallbacks(createCircle);
+        createCircle.run();
+        invalidate();
     }
 
     /**
@@ -195,24 +238,32 @@
     }
 
     /**
-     * The centre follows the current size, and each expired circle is removed through the iterator
-     * so the loop can continue.
+     * Drops every circle whose age at now has reached duration; each one is removed through the
+     * iterator so the loop can continue.
+     */
+    private void removeExpiredCircles(long now) {
+        Iterator<Circle> iterator = circles.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startTime >= duration) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Expired circles go first, the centre follows the current size, and the circles that are left
+     * are drawn in creation order.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        Iterator<Circle> iterator = circles.iterator();
+        removeExpiredCircles(System.currentTimeMillis());
         // The centre is refreshed whenever the size has changed.
         if (centerX != getWidth() / 2 || centerY != getHeight() / 2) {
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
         }
-        while (iterator.hasNext()) {
-            Circle circle = iterator.next();
-            if (System.currentTimeMillis() - circle.startTime < duration) {
-                drawCircle(paint, canvas, circle);
-            } else {
-                iterator.remove();
-            }
+        for (Circle circle : circles) {
+            drawCircle(paint, canvas, circle);
         }
         scheduleRedraw();
     }
